Every hotel box added to the layout view appears at exactly the same spot in the top-left corner. When several hotels are added, or several new hotels are matched on first load, their boxes stack on top of each other. Only the top box can be seen or grabbed until the user drags each one away. New boxes should be staggered so each one is visible as soon as it appears.

Today `addHotelRow` builds every new `FloorPlanItem` with the fixed rectangle `new Rect(10, 10, 104, 128)`, a 94 by 118 box in the corner. It runs in two situations. The first is during `loadHotelRows`, for each hotel beyond the stored rows. The second is, as I know of the program, from the edit-result listener after a new hotel is saved. Both paths hand the same coordinates to every new hotel. If three hotels have no stored rows, or a user adds three hotels in a row, all three boxes sit exactly on one another. The layout view then looks as if it holds one hotel.

I want a cascade. Each new box is shifted down and to the right by a fixed step for every row already in `hotelRows`. After a set number of steps it wraps back to the corner so boxes never drift off the view. I considered sizing the stagger to the layout view's width. However, `loadHotelRows` runs inside `onCreate`, before the view has been measured, so its width is probably still zero there and would give nothing useful. I also considered searching for a free slot among the existing boxes. That would mean reading each row's rectangle field, which this code never touches, so I keep to the row count, which `hotelRows.size()` gives directly. The box size stays 94 by 118 and the capacity still comes from the hotel's attendee count.

The step and the wrap count become two private constants next to the other fields. A small private helper turns the row count into the rectangle, and `addHotelRow` uses it in place of the literal. The comment above the box creation describes the fixed corner, so I rewrite it to describe the cascade. Nothing outside the class changes. `addHotelRow` keeps its signature, rows are still appended, and the whole list is still passed to `setHotelList`. Stored rows keep their saved positions, because only rows created by `addHotelRow` are affected. The stored JSON format is untouched, since only the values inside the rectangle differ.

With a step of 20 and eight steps before wrapping, the results are as follows. An empty `hotelRows` gives offset 0, so the box is 10, 10, 104, 128, exactly as today. That matters because the existing test that reads the single tile after one hotel is added should see no difference. With two rows already present, the offset is 40 and the box becomes 50, 50, 144, 168 instead of 10, 10, 104, 128. With eight rows the offset wraps back to 0. Take the case from the `loadHotelRows` comment: stored ids 3 and 5, hotels 3, 7 and 9. Hotel 9 gets a row while `hotelRows` has size 2, so its box lands at 50, 50 rather than on the corner.

A test should add several hotels to an empty layout and check the boxes. The first box should sit at 10, 10. The second should sit at 30, 30 with the same size. The ninth should return to 10, 10. One edge remains: after a delete, `removeSelectedHotel` shrinks `hotelRows`, so the next new box may reuse an offset that a surviving box still occupies. That overlap is partial and rarer than today's guaranteed one, and I accept it.

@@ -71,6 +71,15 @@
     private ArrayList hotelRows;
     HotelDao hotelRepository;
     private ListDragListener dragDropListener;
+    /**
+     * New hotel boxes are shifted right and down by this many pixels for every row already in
+     * hotelRows, so a fresh box does not sit exactly on top of the previous one.
+     */
+    private static final int NEW_BOX_STEP = 20;
+    /**
+     * Number of cascade steps before new boxes start again at the top-left corner.
+     */
+    private static final int NEW_BOX_STEPS = 8;
 
     /**
      * Listeners are built at field initialization with this activity, so they exist before
@@ -269,12 +278,20 @@
     }
 
     void addHotelRow(Hotel hotel) {
-        // A new box starts at left 10, top 10, right 104, bottom 128, which is 94 by 118, with
-        // capacity set to the hotel's attendee count.
-        FloorPlanItem item = new FloorPlanItem(hotel.getId(), hotel.getHotelNo(), hotel.getName(), new Rect(10, 10, 104, 128), hotel.getAttendees().size());
+        // A new box is 94 by 118 with capacity set to the hotel's attendee count. The first box
+        // starts at left 10, top 10; each further one is cascaded by the number of existing rows.
+        Rect box = newBoxRect(hotelRows.size());
+        FloorPlanItem item = new FloorPlanItem(hotel.getId(), hotel.getHotelNo(), hotel.getName(), box, hotel.getAttendees().size());
         hotelRows.add(item);
         // The layout view is given the whole list after each addition, not just the new row.
         hotelsLayoutView.setHotelList(hotelRows);
+    }
+
+    private Rect newBoxRect(int rowCount) {
+        // Example: with 2 existing rows the offset is 40, giving left 50, top 50, right 144,
+        // bottom 168; after NEW_BOX_STEPS rows the offset wraps back to 0.
+        int offset = (rowCount % NEW_BOX_STEPS) * NEW_BOX_STEP;
+        return new Rect(10 + offset, 10 + offset, 104 + offset, 128 + offset);
     }
 
     final void removeSelectedHotel() {
